The splash screen replays its fade from the start whenever it comes back to the front. If the user switches away a second into the splash and returns, they sit through the full two seconds again. The timer that is supposed to close it keeps running while the app is in the background, so it can try to close the dialog at a bad moment.

The splash should show for two seconds of foreground time in total. It should pick up where it left off after a pause or a recreation of the screen, and it should stay idle while it is not in the foreground.

Today the whole lifetime of the splash hangs on one AlphaAnimation. onResume calls appendAnimation every time. That method builds a fresh 0-to-1 fade lasting DEFAULT_DISPLAY_TIME and attaches it with setAnimation, and the listener's onAnimationEnd calls dismiss. Nothing records how much of the splash has already been shown. The comment on onResume admits that the fade is attached again on every resume.

That causes two problems. First, the time already shown is thrown away. Say the user is 1200 ms into the fade and leaves. On return, onResume builds another 2000 ms fade from alpha 0, so the image drops back to transparent and the splash stays about 3200 ms in total. Second, nothing stops the running fade when the fragment pauses. Its end callback can still call dismiss while the host is going to the background, or after it has saved state. Dismissing at that point commits a fragment transaction at the worst possible time. In the best case the splash simply disappears off screen; in the worst case the commit is refused.

So the display time should be measured in foreground time and carried across pauses. I keep the elapsed time in a field, mElapsedTime. I also keep the uptime at which the current fade really started, mAnimationStartTime, and a reference to the fade in flight, mAnimation. The running total is the stored elapsed time plus, while a fade is running and has started, the uptime since it started. It is capped at DEFAULT_DISPLAY_TIME. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes and it does not count deep sleep, which suits a foreground timer.

The start time is set in onAnimationStart, not when the animation is built. setAnimation only queues the fade until the view is next drawn. If the fragment pauses before that first draw, no time has been shown and none should be counted; with a start time of 0 the running part is treated as nothing. The callback compares the animation it receives with mAnimation, so a stale fade cannot overwrite the clock.

onPause stops the fade and folds the time shown so far into mElapsedTime. The order matters. Animation.cancel and View.clearAnimation can both report an end to the listener, so I clear the listener and null mAnimation first. onAnimationEnd also ignores any animation that is not the current one. A cancelled fade therefore never reaches dismiss, and that removes the background dismissal. The same stop runs at the start of onDismiss. If the dialog closes another way, for example with the back key, the leftover fade cannot call dismiss a second time on a dialog that is already gone. After that, the image reference is dropped as before.

On resume, appendAnimation plays only the remaining time. If nothing remains, it calls dismiss at once; the fragment is resumed at that point, so the transaction is safe. Otherwise the fade starts at an alpha equal to the share of time already shown and runs to 1 over the remaining milliseconds. With the 1200 ms example the remaining time is 800 ms and the start alpha is 0.6. The image continues from roughly where it was and the total on-screen time stays 2000 ms. On a first run mElapsedTime is 0, so the fade is exactly what it is today: 0 to 1 over 2000 ms, then dismiss.

The start alpha is an approximation. The fade very likely uses the platform's default easing, not a straight line, so the real alpha at the moment of pausing differs slightly from the time fraction. I considered forcing a linear interpolator to make the two match exactly, but that would change how the uninterrupted splash looks, and nobody asked for that. A small mismatch at the seam is far better than snapping back to transparent.

Elapsed time also has to survive recreation, such as a rotation or the process being rebuilt, because the fragment instance is new and its fields start at zero. I write the current total into the saved instance state under a key. onCreateView reads it back when a bundle is present, and the first onResume after that continues from there. onSaveInstanceState may run before or after onPause depending on the platform version. Writing the computed total rather than the raw field covers both orders: if the fade is still running its share is added, and if it has already been stopped the field already holds it.

I considered simpler routes. Guarding onResume with a flag so the fade is attached only once would stop the replay. But after returning from the background there would then be no pending fade, and the splash would never close. Moving the timing to a posted delay would still need the same bookkeeping for pauses, and it would split the visual fade from the clock that closes the dialog. Keeping the animation as the timer, and making it resumable, fits what the file already does.

Comments change along with the code. The note on DEFAULT_DISPLAY_TIME now describes a total of foreground time rather than a single fade length. The onResume note now says the fade continues with the remaining time instead of being attached afresh. The comment on the alpha range now mentions the starting share, and the dismissal comment says the 2000 ms is a total.

Callers are unaffected. The proxy activity still obtains the fragment through newInstance and treats it as a DialogFragment; the signature and the listener wiring stay the same. The only new import is SystemClock. The saved-state key is internal to this fragment and is not shared with any server or stored file.

A test should pin down several cases. An uninterrupted splash dismisses once after about 2000 ms. A pause at 1200 ms followed by a resume dismisses about 800 ms after the resume, not 2000 ms. A pause that lasts longer than the display time does not dismiss while paused. A saved state holding 2000 dismisses at the first resume. A pause before the first draw adds no time. Closing with the back key during the fade must not cause a second dismiss.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,24 @@
 
     private static final String TAG = SuchGameSplashFragment.class.getSimpleName();
 
+    private static final String KEY_ELAPSED_TIME = "sgsdk_splash_elapsed_time";
+
     private ImageView mSplashView;
     /**
-     * Fade-in length in milliseconds. It is also how long the splash stays before it dismisses
-     * itself.
+     * The fade currently in flight, or null when none is running.
+     */
+    private AlphaAnimation mAnimation;
+    /**
+     * Milliseconds of the splash already shown, carried across pauses and recreation.
+     */
+    private long mElapsedTime;
+    /**
+     * Uptime at which the running fade really started, or 0 while it has not started.
+     */
+    private long mAnimationStartTime;
+    /**
+     * Total time in milliseconds that the splash stays in the foreground before it dismisses
+     * itself. The fade-in is spread over this time.
      */
     private static final long DEFAULT_DISPLAY_TIME = 2000;
 
@@ -43,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mElapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+        }
         // The layout is built in code rather than inflated, so the only resource looked up by name
         // is the drawable sgsdk_ic_splash.
         FrameLayout layout = new FrameLayout(getActivity());
@@ -66,14 +84,28 @@
     public void onResume() {
         super.onResume();
         SGLog.d(TAG, "onResume ---------> ");
-        // Runs on every resume, so the fade is attached again each time the fragment comes back to
-        // the front.
+        // Runs on every resume; the fade continues with the time that is left rather than
+        // starting over.
         appendAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SGLog.d(TAG, "onPause ---------> ");
+        stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_TIME, currentElapsedTime());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         SGLog.d(TAG, "onDismiss ---------> ");
+        stopAnimation();
         super.onDismiss(dialog);
         mSplashView = null;
     }
@@ -82,25 +114,39 @@
      * 添加动画
      */
     private void appendAnimation() {
-        // Alpha goes from 0 (transparent) to 1 (opaque). With a repeat count of 0 the animation
-        // plays once, so the reverse mode never comes into play.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        // Only the part of the display time not shown yet is played, so a splash that comes back
+        // to the front continues instead of starting over.
+        long remaining = DEFAULT_DISPLAY_TIME - mElapsedTime;
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Alpha goes from the share of time already shown (0 on the first run) to 1 (opaque). With
+        // a repeat count of 0 the animation plays once, so the reverse mode never comes into play.
+        float startAlpha = (float) mElapsedTime / DEFAULT_DISPLAY_TIME;
+        AlphaAnimation animation = new AlphaAnimation(startAlpha, 1.0f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(0);
-        animation.setDuration(DEFAULT_DISPLAY_TIME);
-        // setAnimation attaches the animation to the view as its next animation, and it runs when
-        // the view is drawn.
-        mSplashView.setAnimation(animation);
+        animation.setDuration(remaining);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The fade only starts when the view is drawn, so time is counted from here.
+                if (animation == mAnimation) {
+                    mAnimationStartTime = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mAnimation) {
+                    return;
+                }
+                mAnimation = null;
+                mAnimationStartTime = 0;
+                mElapsedTime = DEFAULT_DISPLAY_TIME;
                 // Dismissal is tied to the end of the animation, so the splash lasts about
-                // DEFAULT_DISPLAY_TIME, 2000 ms.
+                // DEFAULT_DISPLAY_TIME, 2000 ms, in total.
                 dismiss();
             }
 
@@ -109,6 +155,39 @@
 
             }
         });
+        mAnimation = animation;
+        // setAnimation attaches the animation to the view as its next animation, and it runs when
+        // the view is drawn.
+        mSplashView.setAnimation(animation);
+    }
+
+    /**
+     * Stops the running fade without dismissing, keeping the time shown so far.
+     */
+    private void stopAnimation() {
+        if (mAnimation == null) {
+            return;
+        }
+        mElapsedTime = currentElapsedTime();
+        mAnimationStartTime = 0;
+        AlphaAnimation animation = mAnimation;
+        mAnimation = null;
+        animation.setAnimationListener(null);
+        animation.cancel();
+        if (mSplashView != null) {
+            mSplashView.clearAnimation();
+        }
+    }
+
+    /**
+     * Time of the splash shown so far, including the running fade.
+     */
+    private long currentElapsedTime() {
+        long elapsed = mElapsedTime;
+        if (mAnimation != null && mAnimationStartTime > 0) {
+            elapsed += SystemClock.uptimeMillis() - mAnimationStartTime;
+        }
+        return Math.min(elapsed, DEFAULT_DISPLAY_TIME);
     }
 
 }
